The row binding gives callers no way to learn that the user toggled one of its check boxes. Both boxes already route their check changes into the binding's onCheckedChanged, but that method does nothing. Callers also cannot set or read the second box's checked value through the binding; code has to write the field and its dirty bit directly. I want a row-level listener that is told, per box, when the user changes a box, and that is never told about changes made by a binding pass. I also want proper accessors for the second box's value.

The binding keeps the checked state of two boxes in firstChecked and secondChecked. Each box gets a pair of listeners on every full rebind: listener2 (id 1) together with callback1 on the first box, and listener1 (id 2) together with callback2 on the second. The CheckedChangeCallback objects are built with the binding itself as their CheckedChangeListener, so a toggle on either box probably ends up in this binding's onCheckedChanged with the callback's id. That method has an empty body. The ids are wired and the listeners attached, yet a caller holding the binding cannot observe a toggle at all.

The inverse side does work. The holder behind callback2 casts its value to the binding, stores the new value into secondChecked and ORs 2 into dirtyFlags. The Callback behind callback1 reads firstBox.isChecked. Those paths keep the model in step. Neither gives an embedding screen a hook to react to a change, for example to persist it or enable a button. So the missing piece is a listener at the row level, and onCheckedChanged is where it belongs, because every toggle already goes through it and it already knows which box fired.

The first problem with simply forwarding everything is that executeBindings itself toggles the boxes. When bit 0x28 is set it calls CompoundButtonBindingAdapter.setChecked(firstBox, firstCheckedBoolean), and when 0x22 is set it does the same for secondBox. The adapter probably calls setChecked on the view only when the value differs, but a differing value is exactly the case that matters, and then the box fires its OnCheckedChangeListener. That reaches onCheckedChanged as if the user had tapped. A listener that persists changes would then echo every programmatic update back to its source. That is at best wasteful and at worst a loop if the listener calls setChecked in turn.

To keep the two apart I add a private flag, applyingBindings, set while executeBindings writes the checked state. onCheckedChanged returns early while the flag is set. The alternative would be to compare the incoming value against firstChecked or secondChecked and report only differences. That fails for the second box, because the inverse holder updates secondChecked, and depending on listener order the stored value may already match or not yet match. The flag does not depend on that ordering. It only asks whether the binding is the one writing right now, and that is the question that matters.

I wrap the three leading view-writing blocks in a try/finally: the 0x28 block for the first box, the 0x20 block that attaches listeners, and the 0x22 block for the second box. The flag is set before them and cleared in finally. The visibility, text and selection writes after them cannot toggle a box, so they stay outside. The finally matters because the inverse callbacks still run during those setChecked calls; if one of them threw, a flag left set would silence the row listener for good. The listener attachment sits between the two checked writes, so it moves into the try as well rather than splitting the block in two.

Two values show the difference. Say firstChecked was true and the box shows checked. A caller calls setChecked(false) and a pass runs, so dirtyFlags is 0x8. The 0x28 test passes and firstBox is set unchecked, which reaches onCheckedChanged(1, firstBox, false). Today that does nothing. With the new lines applyingBindings is true, so it still does nothing, and the row listener is not told. Now say the user taps the unchecked second box. The box fires with checkId 2 and b true. Today nothing reaches the caller. With the new lines the row listener gets onRowCheckedChanged(secondBox, false, true), where false means "not the first box".

Mapping ids to boxes needs care because the names are crossed: listener2 carries id 1 and is attached to the first box, and listener1 carries id 2 and is attached to the second. So checkId 1 means the first box and 2 means the second, whatever the field names suggest. I keep that mapping in a comment next to the dispatch. Any other id is ignored rather than guessed at, so a future third callback does not get misreported as one of these boxes.

The listener interface is nested in the binding and takes the button, whether it is the first box, and the new checked value. Passing the button lets a caller compare it with firstBox or secondBox if it prefers. The boolean keeps the common case short. The binding itself is not passed, because whoever registers the listener already holds it. The listener is kept in a private field and set through a public setter. Passing null turns reporting off, and onCheckedChanged reads the field once into a local before testing it.

There is a first-pass edge case. On the constructor's invalidateAll pass the flags are exactly 0x20, so the 0x28 block writes the first box before the 0x20 block attaches its listeners. That first write can therefore not reach onCheckedChanged at all. The 0x22 write of the second box comes after attachment, and the flag covers it. Later full rebinds run the listeners again while the flag is set, which is harmless.

For the second box I add getSecondChecked and setSecondChecked. The setter stores the value, ORs 0x2 into dirtyFlags under the lock, the same way the other setters do, and calls requestRebind, matching setSecondBoxShown and setLabelText. setChecked stays as it is and still does not request a rebind, since its comment states that on purpose and callers may depend on it. A pass after setSecondChecked(true) sees 0x2. The 0x22 test then updates and bolds the second box, and the 0x2a test recomputes the label's selection. secondChecked and dirtyFlags stay public, because the inverse holder writes both directly and has to keep compiling and behaving as today.

Threading stays as it was. Toggles and binding passes happen on the UI thread, so applyingBindings is a plain field with no lock; the lock only guards dirtyFlags, as before. What is handed out changes only for callers that register a listener. Without one, onCheckedChanged still has no visible effect, and the order of view writes in executeBindings is unchanged.

The class header comment describes what the binding does and says listeners are attached only on a full rebind. I extend it with one sentence that user toggles go to an optional row listener and toggles made by a pass do not. The other comments stay true: the 0x20 comment about attaching once per invalidateAll still holds inside the try.

A test should pin down a few things. A user-driven setChecked on firstBox after binding reports isFirst true with the new value. The same on secondBox reports isFirst false. A caller's setChecked or setSecondChecked followed by executePendingBindings reports nothing, even though the boxes visibly change. Clearing the listener with null stops reports. setSecondChecked(true) leaves the second box checked and bold and the label selected after the pass.

I also want a test that the inverse path still updates secondChecked when the second box is tapped. That shows the new early return in onCheckedChanged does not get in the way of callback2, which is attached in the same setListeners call as listener1 and probably runs right after listener1 inside the same adapter listener.

@@ -4,7 +4,8 @@
  * bits touch. The first box's checked state and bold face follow firstChecked, and the second
  * box's follow secondChecked. secondBoxShown sets the second box's visibility, and the label shows
  * labelText and is selected while either box is checked. Listeners are attached only on a full
- * rebind, which the constructor starts through invalidateAll.
+ * rebind, which the constructor starts through invalidateAll. A user toggle of either box is
+ * reported to an optional row listener; toggles made by a binding pass are not reported.
  */
 package app.databinding;
 
@@ -46,6 +47,13 @@
     public Boolean secondBoxShown;
     public String labelText;
     public long dirtyFlags;
+    /** Told when the user toggles either box; null means nobody is told. */
+    private OnRowCheckedChangeListener rowCheckedListener;
+    /**
+     * True while executeBindings writes the boxes, so the toggles it causes are not reported as
+     * user changes.
+     */
+    private boolean applyingBindings;
 
     public CheckedRowBinding(View root) {
         // Maps the root into 4 slots: 0 is the ConstraintLayout root, 1 the label, 2 the first box
@@ -74,7 +82,23 @@
     }
 
     @Override
-    public final void onCheckedChanged(int checkId, CompoundButton button, boolean b) {}
+    public final void onCheckedChanged(int checkId, CompoundButton button, boolean b) {
+        // Toggles caused by a binding pass are the binding's own writes, not the user's.
+        if (applyingBindings) {
+            return;
+        }
+        OnRowCheckedChangeListener listener = rowCheckedListener;
+        if (listener == null) {
+            return;
+        }
+        // listener2 carries id 1 and sits on the first box, listener1 carries id 2 and sits on
+        // the second box. Other ids are ignored.
+        if (checkId == 1) {
+            listener.onRowCheckedChanged(button, true, b);
+        } else if (checkId == 2) {
+            listener.onRowCheckedChanged(button, false, b);
+        }
+    }
 
     @Override
     public final void executeBindings() {
@@ -135,19 +159,26 @@
         long selectedFlags = 0x2aL & dirtyFlags;
         // The label is selected while either box is checked
         boolean selected = selectedFlags != 0L ? firstCheckedBoolean ? true : secondCheckedBoolean : false;
-        if ((dirtyFlags & 0x28L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(firstBox, firstCheckedBoolean);
-            TextViewBindings.setBoldTypeface(firstBox, firstCheckedBoolean);
-        }
-        if ((dirtyFlags & 0x20L) != 0L) {
-            // Runs only on a full rebind, so the listeners are attached once per invalidateAll and
-            // not on each value change.
-            CompoundButtonBindingAdapter.setListeners(firstBox, listener2, callback1);
-            CompoundButtonBindingAdapter.setListeners(secondBox, listener1, callback2);
-        }
-        if ((dirtyFlags & 0x22L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(secondBox, secondCheckedBoolean);
-            TextViewBindings.setBoldTypeface(secondBox, secondCheckedBoolean);
+        // Writing a box's checked state fires its listeners; the flag keeps those toggles from
+        // reaching the row listener, and finally clears it even if an inverse callback throws.
+        applyingBindings = true;
+        try {
+            if ((dirtyFlags & 0x28L) != 0L) {
+                CompoundButtonBindingAdapter.setChecked(firstBox, firstCheckedBoolean);
+                TextViewBindings.setBoldTypeface(firstBox, firstCheckedBoolean);
+            }
+            if ((dirtyFlags & 0x20L) != 0L) {
+                // Runs only on a full rebind, so the listeners are attached once per invalidateAll
+                // and not on each value change.
+                CompoundButtonBindingAdapter.setListeners(firstBox, listener2, callback1);
+                CompoundButtonBindingAdapter.setListeners(secondBox, listener1, callback2);
+            }
+            if ((dirtyFlags & 0x22L) != 0L) {
+                CompoundButtonBindingAdapter.setChecked(secondBox, secondCheckedBoolean);
+                TextViewBindings.setBoldTypeface(secondBox, secondCheckedBoolean);
+            }
+        } finally {
+            applyingBindings = false;
         }
         if ((dirtyFlags & 0x30L) != 0L) {
             secondBox.setVisibility(secondBoxVisibility);
@@ -198,6 +229,10 @@
         return firstChecked;
     }
 
+    public Boolean getSecondChecked() {
+        return secondChecked;
+    }
+
     /**
      * Stores the value and bit 0x8 without asking for a rebind, so the boxes change only when a
      * pass runs, for example after requestRebind.
@@ -209,6 +244,18 @@
         }
     }
 
+    /**
+     * Stores the value and bit 0x2 and asks for a rebind, so the second box, its bold face and
+     * the label's selection follow on the next pass.
+     */
+    public void setSecondChecked(Boolean secondChecked) {
+        this.secondChecked = secondChecked;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     public void setSecondBoxShown(Boolean secondBoxShown) {
         this.secondBoxShown = secondBoxShown;
         synchronized (this) {
@@ -230,4 +277,19 @@
     public void requestRebind() {
         super.requestRebind();
     }
+
+    /** Sets the listener told about user toggles of either box; null stops the reports. */
+    public void setOnRowCheckedChangeListener(OnRowCheckedChangeListener listener) {
+        this.rowCheckedListener = listener;
+    }
+
+    /** Receives user toggles of the row's boxes, never the toggles a binding pass makes. */
+    public interface OnRowCheckedChangeListener {
+        /**
+         * @param button the box that changed
+         * @param isFirst true for the first box, false for the second
+         * @param isChecked the box's new checked state
+         */
+        void onRowCheckedChanged(CompoundButton button, boolean isFirst, boolean isChecked);
+    }
 }
